The battery fill keeps one colour at every charge level, so a nearly empty battery looks no more urgent than a full one. Let callers choose a level at or below which the fill takes a separate warning colour. Views that set no level must look as they do now.

The fill colour comes from the single property electricColor, which starts as Color.GREEN, and request copies it into mPaintElectric without looking at electric. A caller who wants a warning colour today has to compare the charge with its own limit and reassign electricColor before each request, then remember to restore the normal colour once the charge recovers. The view already holds the charge, so it can make that choice itself.

I add two public properties next to electricColor: lowElectric for the level and lowElectricColor for the warning colour, which starts as Color.RED. The choice belongs in request, because that is where the public colours reach the paints, so callers keep the habit of setting properties and then calling request. I prefer this to overwriting electricColor internally, since that would lose the caller's normal colour and leave nothing to return to when the charge rises.

The feature has to be opt-in. PlayerController builds the view with BatteryView(context) and calls request, and its fill should not turn red without anyone asking for it. So lowElectric defaults to 0, and the condition requires it to be greater than 0 before comparing. With that default, even an electric of 0 or a negative value still gives electricColor. The comparison is inclusive, so a level of 20 covers a charge of exactly 20.

With electric at 15 and the default colours, request sets the paint to green under the present code. With lowElectric set to 20, the same call sets it to red, and a later request with electric at 21 sets it back to green. With lowElectric left at 0, a charge of 15 stays green. A test should pin down the value exactly at the level, the return to electricColor above it, and the unchanged colour when no level is set. The outline colour plays no part in this and still follows batteryColor.

@@ -48,6 +48,15 @@
      * electric color
      */
     var electricColor = Color.GREEN
+    /**
+     * Fill color used instead of electricColor while electric is at or below lowElectric.
+     */
+    var lowElectricColor = Color.RED
+    /**
+     * Level, in the same percentage units as electric, at or below which the fill takes
+     * lowElectricColor. The default 0 turns this off. Call request after changing it.
+     */
+    var lowElectric = 0f
     /**
      * electric text color
      */
@@ -232,7 +241,13 @@
         mPaintBattery.style = Paint.Style.STROKE
         mPaintBattery.isAntiAlias = true
 
-        mPaintElectric.color = electricColor
+        // electricColor itself is never overwritten, so the fill returns to it once electric
+        // rises above lowElectric again.
+        mPaintElectric.color = if (lowElectric > 0f && electric <= lowElectric) {
+            lowElectricColor
+        } else {
+            electricColor
+        }
         mPaintElectric.strokeWidth = mStrokeWidth
         mPaintElectric.isAntiAlias = true
 
